When a request carries several Cookie values, they are sent joined with commas like every other header. The Cookie header separates its pairs with a semicolon and a space, so a server can misread the second pair as part of the first value. Several Cookie values should reach the server as one well-formed Cookie header, whatever the letter case of the name. All other headers keep the comma.

The loop over each key's factories skips null and empty values and puts a comma between the rest. A comma is right for list-style headers such as Accept, but the rule is applied without looking at the key. Cookie is the common request header it does not fit: its pairs are separated by a semicolon and a space, and a comma is not a separator there. With Cookie values "a=1", "" and "b=2", the present lines give "a=1,b=2", which a server may well read as a single cookie named a with the value "1,b=2".

The simplest cure is to let the key decide the separator at the point where the comma is appended. I considered letting the caller supply a separator per header, but the right answer for Cookie is fixed by HTTP, so an option would only give callers a way to get it wrong. It would also be extra state that affects the output. The comment at the top says equality and hashing use only the source map, and a separator derived from the key keeps that sound: two equal maps still imply the same separators. Asking callers to join cookies themselves would defeat the point of accepting several values under one key.

HTTP header names are case-insensitive, so "cookie" and "COOKIE" must be treated like "Cookie". Calling equalsIgnoreCase on the literal also means a null key simply falls through to the comma instead of throwing. Keys that differ only in case remain separate entries, because the loop handles one map entry at a time; merging them is a different question and I leave it alone. Values are still appended verbatim, so a cookie value that already ends in a semicolon would yield a doubled one. I would rather not rewrite what a factory supplied.

With the new rule the same three Cookie values give "a=1; b=2". The empty one is still skipped before any separator is considered, so it leaves no gap. A lone "a=1" comes out as "a=1" both before and after, because a separator is only written once the builder already holds something. Accept with "a", "" and "b" stays "a,b". The one difference a caller can notice is therefore a Cookie key with at least two non-empty values. The comments that speak of commas for every key need to follow, including the one about stray commas beside the empty check.

Tests should pin down the joined Cookie result with an empty value in the middle, the same result for a lower-case key, a single cookie passing through untouched, and Accept keeping its bare comma with no space. A case with an empty value first is worth having too, since it shows that no leading separator appears.

@@ -1,6 +1,7 @@
 /*
  * Glide Headers built from per-key lists of header factories. Each key's non-empty values are
- * joined with commas, and the result is built only on the first getHeaders call and then cached.
+ * joined with commas, or with "; " for the Cookie header, and the result is built only on the first
+ * getHeaders call and then cached.
  * The source map is wrapped read-only. equals and hashCode use only that map, never the cache.
  */
 package unnamed;
@@ -41,8 +42,22 @@
     }
 
     /**
-     * Example: key "Accept" with values "a", "" and "b" becomes "a,b". A key whose values are all
-     * empty or null is left out of the map entirely.
+     * Returns the text that goes between two values of the given header. Most headers take a
+     * comma-separated list, but the pairs of a Cookie header are separated by "; ", and a server
+     * may read a comma there as part of a cookie's value.
+     */
+    private static String separatorFor(String headerName) {
+        // Header names are case-insensitive in HTTP, so "cookie" counts as well.
+        if ("Cookie".equalsIgnoreCase(headerName)) {
+            return "; ";
+        }
+        return ",";
+    }
+
+    /**
+     * Example: key "Accept" with values "a", "" and "b" becomes "a,b", while key "Cookie" with
+     * values "a=1", "" and "b=2" becomes "a=1; b=2". A key whose values are all empty or null is
+     * left out of the map entirely.
      */
     public final HashMap buildHeaders() {
         HashMap map = new HashMap();
@@ -53,10 +68,10 @@
             for (int i = 0; i < size; i++) {
                 String headerValue = value.get(i).value;
                 // TextUtils.isEmpty is true for null as well as for "", so both kinds of value are
-                // skipped and add no stray comma.
+                // skipped and add no stray separator.
                 if (!TextUtils.isEmpty(headerValue)) {
                     if (sb.length() > 0) {
-                        sb.append(',');
+                        sb.append(separatorFor(entry.getKey()));
                     }
                     sb.append(headerValue);
                 }
